When binding the tool card identification layout fails, the exceptions are hard to act on. A view that is present but of the wrong type fails with a bare JVM cast message that never says which id it was. A fault inside the included preview names only the inner id, not that it sits inside the `data` include. A root that is not a LinearLayout gets the same anonymous cast failure. Calling `inflate` with `attachToParent` set but no parent inflates the layout and then dies with a message-less NullPointerException.

Every one of these failures should say which id or layout is at fault and what was expected. Missing-view reports must keep their current text and order.

Today `bind` walks the four ids in a fixed order inside the `missingId` block. A null lookup breaks out to the shared throw, which reports "Missing required view with ID: " plus the resource name. That path is fine and I leave its text and its order alone. The weak spots are the other ways the method can fail. They all surface as exceptions that carry no id, or no context at all.

The first is the typed lookups. `ViewBindings.findChildViewById` is generic, so `GridLayout collector = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the assignment. If the layout ever holds, say, a FrameLayout under `R.id.collector`, the lookup succeeds and the assignment throws a ClassCastException. Its message is only the JVM's "X cannot be cast to Y". The `id` variable is already set to the right value, but nothing uses it on this path. The same applies to `info` as a TextView and `scanner` as a Button.

The second is the nested bind. `ToolCardPreviewBinding.bind(data)` probably fails the same way this method does: a NullPointerException naming an inner id, or a cast failure. Nothing in the resulting message says the inner view belongs to the include found under `R.id.data`. The existing comment already stresses that such a fault is reported before `info` and `scanner` are checked. So it can be the first and only clue a developer gets, and it points at the wrong layout file.

The third is the root cast `(LinearLayout) rootView` in the return statement. If `bind` is handed the wrong view, the failure is again an anonymous ClassCastException.

The fourth is in `inflate`. The comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. The layout is inflated and then `parent.addView(root)` throws a NullPointerException with no message. The activity uses the one-argument `inflate`, which passes false, so its path does not change.

For the typed lookups, I fetch each view as a plain View and check `instanceof` against the field's class. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the resource id, the class actually found and the class expected. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches the current exception keeps catching it, and only the text gets better. The null check stays first, so a missing view still breaks to the unchanged missing-id throw. The typed local then comes from an explicit cast after the check. Button extends TextView, but the check is against the exact field type each time, so that relationship does not matter.

For the nested bind, I wrap the call in a try and catch NullPointerException and ClassCastException separately. Each is rethrown as the same type with a message prefixed "In included layout with ID: " plus the name of `R.id.data`. The original message follows, and the original exception is attached with `initCause`. These two constructors take no cause, so `initCause` is the only way to attach it. Keeping the type means the cases where the method threw a NullPointerException still throw one. I do not catch RuntimeException broadly. That would change the type of unrelated failures, such as a resource lookup error inside the nested bind. A genuine NullPointerException with a null message gets wrapped too and reads "...: null". That is harmless, and the cause still carries the real stack. I rewrite the comment above the call so it mentions the prefix and the cause, since the old wording would no longer describe the whole behaviour.

For the root, I test `rootView instanceof LinearLayout` just before constructing the binding, in the same spot where the cast happens today. Checking it first would be tempting. But then a wrong root that also lacks views would report the type instead of the missing id, and the task asks that missing-view reports keep their order. The throw stays a ClassCastException. Its message names tool_card_identification, the actual class and LinearLayout. The cast in the constructor call is then always safe, and the old comment about it throwing goes away.

For `inflate`, I throw IllegalArgumentException before inflating when `attachToParent` is true and `parent` is null. This is the one place the exception type changes, from NullPointerException to IllegalArgumentException. That call was never valid, and the argument check is the accurate signal. Doing it before inflation also avoids building a view tree only to discard it. The comment that described the requirement is split so it no longer implies the requirement goes unchecked.

Here is an example. Suppose `R.id.info` ends up on an ImageView. Today `bind` throws a ClassCastException with roughly "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws a ClassCastException reading "View with ID: " plus the resource name, probably "pl.com.rennemex.android.pwsk.toolroom:id/info", then " is a android.widget.ImageView, expected android.widget.TextView".

A second example is the preview missing one of its own views. Today the message is "Missing required view with ID: " and the inner name. After the change it is "In included layout with ID: …:id/data: Missing required view with ID: " and the same inner name. It is still a NullPointerException, with the original as its cause.

Tests should cover each case. One feeds `bind` a tree with a wrong-typed view under each of `collector`, `info` and `scanner` and asserts the ClassCastException message names that id and both classes. One gives a preview include lacking an inner view and asserts the prefix, the exception type and the cause. One uses a FrameLayout root with all ids present and asserts the root message, and another uses a FrameLayout root with `R.id.scanner` missing and asserts the missing-id message still wins. One calls `inflate(inflater, null, true)` and expects IllegalArgumentException. Finally, a well-formed layout should still bind with no exception, and a plainly missing id should keep its exact current message. The file header's description of `bind` also needs updating so it mentions the type checks alongside the missing-id throw.

@@ -2,7 +2,9 @@
  * Gives typed references to the children of the tool_card_identification layout: a GridLayout, a
  * TextView, a Button and a nested ToolCardPreviewBinding. inflate inflates the layout and passes
  * its root to bind. bind checks each id in order, throwing with the first missing id's resource
- * name. The nested binding is built from its own included view inside the same pass.
+ * name, or with that name and both classes when a view is present but of the wrong type. The
+ * nested binding is built from its own included view inside the same pass, and its failures are
+ * reported as coming from inside that include.
  */
 package pl.com.rennemex.android.pwsk.toolroom.databinding;
 
@@ -65,8 +67,13 @@
   @NonNull
   public static ToolCardIdentificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Always inflated unattached so bind sees the layout's own root; a true attachToParent needs a
-    // non-null parent.
+    // A true attachToParent needs a parent to add the root to; refuse it up front rather than
+    // inflating first and failing on parent.addView without a message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for tool_card_identification");
+    }
+    // Always inflated unattached so bind sees the layout's own root.
     View root = inflater.inflate(R.layout.tool_card_identification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,10 +86,14 @@
     int id;
     missingId: {
       id = R.id.collector;
-      GridLayout collector = ViewBindings.findChildViewById(rootView, id);
-      if (collector == null) {
+      View collectorView = ViewBindings.findChildViewById(rootView, id);
+      if (collectorView == null) {
         break missingId;
       }
+      if (!(collectorView instanceof GridLayout)) {
+        throw wrongType(rootView, id, GridLayout.class, collectorView);
+      }
+      GridLayout collector = (GridLayout) collectorView;
 
       id = R.id.data;
       // Fetched as a plain View because only its id is checked here; the typed work is left to
@@ -93,22 +104,48 @@
       }
       // Any exception from the nested bind leaves this method at once, before info and scanner are
       // checked, so a fault inside the preview is reported ahead of a missing view later in this
-      // list.
-      ToolCardPreviewBinding binding_data = ToolCardPreviewBinding.bind(data);
+      // list. Its message is prefixed with R.id.data's name so the fault is placed in the include;
+      // the original exception stays attached as the cause.
+      ToolCardPreviewBinding binding_data;
+      try {
+        binding_data = ToolCardPreviewBinding.bind(data);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            inIncludeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException(inIncludeMessage(rootView, id, e));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
+      View infoView = ViewBindings.findChildViewById(rootView, id);
+      if (infoView == null) {
         break missingId;
       }
+      if (!(infoView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, infoView);
+      }
+      TextView info = (TextView) infoView;
 
       id = R.id.scanner;
-      Button scanner = ViewBindings.findChildViewById(rootView, id);
-      if (scanner == null) {
+      View scannerView = ViewBindings.findChildViewById(rootView, id);
+      if (scannerView == null) {
         break missingId;
       }
+      if (!(scannerView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, scannerView);
+      }
+      Button scanner = (Button) scannerView;
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // Checked after every id so a missing view is still reported first; the exception stays a
+      // ClassCastException but names the layout and both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of tool_card_identification is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ToolCardIdentificationBinding((LinearLayout) rootView, collector, binding_data,
           info, scanner);
     }
@@ -116,4 +153,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String inIncludeMessage(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String name = rootView.getResources().getResourceName(id);
+    return "In included layout with ID: " + name + ": " + cause.getMessage();
+  }
 }
